A connection attempt gives up the first time the socket fails to open. A short network hiccup therefore closes the box and notifies its listener at once. Callers should be able to ask for several open attempts, with a pause between them, before failure is reported.

Right now `run` calls `Connector.open(url)` once. Any exception from that call goes to the outer catch. Unless a later worker cancelled this attempt, the catch calls `disconnect` on the box and `connectionClosed` on the listener. There is no second try, so a momentary failure looks the same as a dead address. The constructor takes only the box and the address, so a caller cannot ask for anything else.

I keep the two-argument constructor and have it delegate with one attempt, so existing callers behave exactly as they do today. A new three-argument constructor stores an `attempts` count. In `run`, only the `Connector.open` call is wrapped in a loop. On success it breaks out, and the stream setup, thread starts and opening packet follow unchanged. On failure it sleeps `RETRY_DELAY` and tries again. When it finally gives up, it rethrows the last exception, so the existing catch still decides whether the failure is reported. I do not duplicate the reporting logic in the loop. I also do not retry the whole setup: once the socket is open, a failure in the streams or the packet is a different problem.

Between attempts the box still has `connecting` and `active` set. A worker started later can therefore close it and reset `connecting`. So the loop also stops when an open fails and `this.itemBox.connecting` is false. It then rethrows, and the outer catch sees `ItemBox.cancelled` true and `cancelledHere` false and stays silent, as it does today for a cancelled attempt. An `attempts` value of zero or less behaves like one, because the first failure already satisfies `attempt >= this.attempts`. If the sleep is interrupted, `InterruptedException` lands in the same outer catch. A test should pin down that one attempt reports failure after a single open, and that a cancelled box stops retrying without notifying the listener.

For example, with the default constructor and an unreachable address, today one open fails and the listener is told. That stays the same. With three attempts, where the first two opens throw and the third succeeds, today the box would be torn down after the first failure. Under the new lines it waits two pauses of 1000 ms, opens the socket and sends the opening packet.

@@ -26,9 +26,18 @@
         cinitclone();
     }
 
+    /** Pause between failed attempts to open the socket, in milliseconds. */
+    private static final long RETRY_DELAY = 1000L;
+    private final int attempts;
+
     SocketWorker(ItemBox itemBox, String address) {
+        this(itemBox, address, 1);
+    }
+
+    SocketWorker(ItemBox itemBox, String address, int attempts) {
         this.itemBox = itemBox;
         this.address = address;
+        this.attempts = attempts;
     }
 
     private static boolean isNotNull(Object object) {
@@ -70,7 +79,20 @@
         this.itemBox.active = constants[1] != 0;
         try {
             String url = this.address;
-            this.itemBox.connection = (SocketConnection)Connector.open(url);
+            for (int attempt = 1; ; ++attempt) {
+                try {
+                    this.itemBox.connection = (SocketConnection)Connector.open(url);
+                    break;
+                }
+                catch (Exception exception) {
+                    // Gives up after the last attempt or once a later worker cancelled this box;
+                    // the outer handler decides whether the failure is reported.
+                    if (attempt >= this.attempts || !this.itemBox.connecting) {
+                        throw exception;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY);
+            }
             // Both streams are attached before the reader and task threads start.
             ItemBox.setOutput(this.itemBox, this.itemBox.connection.openDataOutputStream());
             this.itemBox.input = this.itemBox.connection.openDataInputStream();
